The worker always renormalizes a trace completely, so every trace in an ensemble is brought to the same level and the amplitude differences between traces are lost. There is no milder setting. Let calling code choose, per worker, what share of the renormalization a trace receives, anything above zero up to the full amount, so strong and weak traces can be drawn closer without being made equal. A worker on which nothing is chosen must give exactly today's samples. A share outside that range should be refused when it is set, not when the worker runs.

For each trace with data, the loop copies the samples into `buffer`, calls `renormalizer.rms (buffer)` and writes the buffer straight back with `insertArray`. Nothing sits between the renormalization and the write, so the outcome is all or nothing. The header comment says as much: the worker has no parameters.

That is a limit in practice, because the point of balancing an ensemble is often to make weak traces readable, not to erase the fact that they were weak. Once the buffer has gone back over the trace, the earlier level is gone as well: the work is done in place and no copy of the samples is kept. A caller who wants a gentler result would have to save every trace before the run and mix afterwards, which is work the loop is much better placed to do.

What I want is a strength between the untouched trace and the fully renormalized one. The simplest definition is a weighted sum per sample: (1 - strength) times the sample before, plus strength times the sample after. I like this because it needs no knowledge of what level `rms` aims for. It probably multiplies the whole trace by one gain, and in that case the mix is also a single gain and the wave shape is kept.

Take two traces with a peak of 0.5 and 8, and suppose for the example that renormalization brings both peaks to 2. Today both traces come out at 2, and the ratio of 16 between them becomes 1. At strength 0.5 the first gives 0.25 + 1 = 1.25 and the second 4 + 1 = 5, so the ratio is 4: clearly closer, with the order preserved. At strength 1 both still come out at 2, as now.

I considered a target level, a factor applied after `rms`, since it would need no second array. It does not solve the problem, though: every trace would still end at the same level, only a different one. Another route is to work out the gain from the samples before and after and apply a softened version of it. That rests on `rms` being a pure gain and has to divide by samples that may be zero, so the plain mix is safer.

The mix needs the samples as they were, and `rms` overwrites the buffer, so a second array is required. I keep it as a field, `original`, sized to match the work buffer and reallocated only when the length differs, so equal-length traces do not allocate again. It is filled only when the strength is below 1. A worker left at the default therefore never creates it and goes through the same copy, `rms` and write as today. I prefer that branch to running the formula with a weight of zero, since zero times an infinite or NaN sample is NaN, and the default result has to stay exactly what it is.

The allowed range is above 0 up to and including 1. I leave 0 out on purpose: it would mean a worker that rewrites every trace with its own samples, which is better said by not running it. Values above 1 would push past the renormalized level, and negative ones would push away from it; neither is a share of anything. The check belongs in the setter, where an `IllegalArgumentException` reaches the code that made the mistake. If it waited for the run, the catch block there would turn it into a failed status. Writing the test as a negated range also refuses NaN, which slips past a pair of plain less-than and greater-than comparisons.

A run should apply one strength throughout. If the loop read the field for each trace, a setter call in the middle could leave the first half of an ensemble treated differently from the second, and the samples would show no sign of why. Reading it once into a local before the loop settles that, and a change made during a run takes effect with the next one.

One consequence deserves a sentence in the setter's comment. Because the traces are changed in place, running a partial strength twice on the same ensemble goes further than running it once. In the example, a second pass at 0.5 takes 1.25 to 1.625 and 5 to 3.5, assuming `rms` aims for the same level again. At full strength a repeat probably changes little, so this is new behaviour that somebody could trip over.

A trace of nothing but zeros depends on what `ArrayRenormalization` does with it, which still has to be checked. If it leaves zeros, the mix is zero too. If it produces NaN, the mix carries the NaN through just as the full result does today, so partial strength neither repairs nor worsens that case. I do not want to hide it here.

The setting is reached from code only. I add no editor, and the listener methods go on doing nothing. Whether a saved flow should remember the strength is a separate question that involves how workers are stored, and I leave it alone; the value lives as long as the worker instance. The header comment's claim that there are no parameters stops being true, so it has to be reworded to name the setter and keep the remark about the missing widget.

A test should first pin the default: a fresh worker reports strength 1 and its samples match a direct `rms` call on a copy, bit for bit. Then, at 0.5, each sample should equal half the original plus half the renormalized one within a small tolerance, using traces of different lengths in one ensemble so that the second array has to be resized. Finally, 0, -0.1, 1.1 and NaN should each be refused with the earlier strength still in place, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Ensemble worker whose work method walks the traces of an ensemble and RMS-renormalizes each one
- * in place, copying the samples into a reusable buffer and writing them back. It has no parameters
- * and no editor widget, so the listener methods do nothing. Its single output is the same ensemble
+ * in place, copying the samples into a reusable buffer and writing them back. How much of the
+ * renormalization a trace receives is set from code through setRenormalizationStrength. There is no
+ * editor widget, so the listener methods do nothing. The worker's single output is the same ensemble
  * object it last processed, and a static disabled flag shared by all instances can stop the loop
  * between traces.
  */
@@ -28,6 +29,16 @@
      */
     protected Ensemble ensemble = null;
     /**
+     * Share of the renormalization that each trace receives, above 0 and up to 1. At 1 the
+     * renormalized samples replace the old ones completely.
+     */
+    protected float strength = 1f;
+    /**
+     * Samples of the current trace as they were before renormalization. Filled only when the
+     * strength is below 1, and reused between traces of equal length.
+     */
+    protected float[] original = null;
+    /**
      * Reused across traces and across calls so that equal-length traces do not allocate a new
      * array each time.
      */
@@ -61,6 +72,31 @@
     {
         return strings [2];
     }
+
+    /**
+     * Share of the renormalization that each trace receives; 1 unless it has been set.
+     */
+    public float renormalizationStrength ()
+    {
+        return strength;
+    }
+
+    /**
+     * Sets the share of the renormalization that each trace receives, above 0 and up to 1. Lower
+     * values keep more of the amplitude differences between traces. A change made during a work
+     * call applies from the next call on. Traces are changed in place, so repeating a partial
+     * strength on the same ensemble renormalizes it further each time.
+     */
+    public void setRenormalizationStrength (float value)
+    {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(value > 0f && value <= 1f))
+        {
+            throw new IllegalArgumentException (
+                "Renormalization strength must be above 0 and at most 1: " + value);
+        }
+        strength = value;
+    }
     
 //________________________________________________________________________________
 //	T H I S    I S    A   P A R A M E T E R   W I D G E T   L I S T E N E R
@@ -92,6 +128,8 @@
         {
             // Stored before the loop, so output 0 is set even if processing stops early or throws.
             ensemble = e;
+            // Read once, so that all traces of this call get the same strength.
+            float amount = strength;
             for (int k = 0 ; k < e.traceCount () ; k++)
             {
                 EnsembleTrace trace = e.trace (k);
@@ -109,7 +147,10 @@
                     // The data is copied out, renormalized in the buffer, then written back over
                     // the trace's samples.
                     w.copyToArray (buffer);
+                    // Below full strength the old samples are kept aside and mixed back in.
+                    if (amount < 1f) keepOriginal ();
                     renormalizer.rms (buffer);
+                    if (amount < 1f) blendOriginal (amount);
                     w.insertArray (buffer, buffer.length);
                 }
             }
@@ -122,6 +163,30 @@
             Success = false;
             Reason = ex.getMessage ();
         }        
+    }
+
+    /**
+     * Copies the work buffer aside before it is renormalized.
+     */
+    private void keepOriginal ()
+    {
+        if (original == null || original.length != buffer.length)
+        {
+            original = new float [buffer.length];
+        }
+        System.arraycopy (buffer, 0, original, 0, buffer.length);
+    }
+
+    /**
+     * Mixes the samples kept by keepOriginal into the renormalized work buffer. The amount is the
+     * weight of the renormalized samples; the old ones get the rest.
+     */
+    private void blendOriginal (float amount)
+    {
+        for (int k = 0 ; k < buffer.length ; k++)
+        {
+            buffer [k] = (1f - amount) * original [k] + amount * buffer [k];
+        }
     }
 
     public int outputCount () { return 1; }
